The settings screen lets the user change the polling interval, the start and end hours and vibrate even when background notification is switched off. In that state none of those settings has any effect, yet they look just as live as when it is on, which suggests to the user that notices will still arrive at the chosen interval. When background notification is off, those four settings should be greyed out, and they should become usable again as soon as it is switched back on. Their stored values must be kept either way.

Right now `onCreate` sets up each preference on its own. The background notification checkbox gets its checked state from the stored `bgnotification` value, falling back to the `bgnotification` string resource. It gets a summary and then a `BackgroundNotificationListener`. The interval, start time, end time and vibrate preferences are then set up with their own summaries and listeners. Nothing links them to the checkbox, so every one of them stays enabled whatever the checkbox says.

The need comes from what these settings mean. Interval, hours and vibrate only shape background notices. With background notification off they do nothing, and the screen should show that.

Android has a declarative way to do this, the `android:dependency` attribute on a preference. That lives in `R.xml.settings`, though, and I want to keep this change in the activity, where every other bit of preference behaviour is already wired up. Doing it in code also makes the order of events explicit. The saving listener runs first, and the dependent settings change only if that listener accepts the new value.

I can't replace `BackgroundNotificationListener`, because it saves the setting and it gets the activity and the checkbox. So I wrap it. I create it as before and keep it in a final local typed as `Preference.OnPreferenceChangeListener`. That type fits, because the present code already passes it to `setOnPreferenceChangeListener`. Then I attach an anonymous listener that calls it first. If it returns false, the wrapper returns false and leaves everything alone, because the checkbox will not change either. If it returns true, the wrapper enables or disables the dependents from the new value and returns true. For a `CheckBoxPreference` the new value is a `Boolean`, so `Boolean.TRUE.equals(newValue)` gives the new checked state and is also safe against a null. This needs an import of `android.preference.Preference`.

Enabling and disabling goes into one private method, `setDependentsEnabled`. It looks up `interval`, `starttime`, `endtime` and `vibrate` by key with `findPreference`, the same way `onCreate` already finds them, and calls `setEnabled` on each. Looking them up by key avoids turning the locals into fields just so the inner class can reach them. I call the same method once at the end of `onCreate` with `notification.isChecked()`. By then the checkbox holds the stored value, so the screen opens in the right state. `setEnabled` only changes whether the user can interact with a preference. It does not touch the stored value, the summaries or the listeners, so the summaries set earlier stay as they are.

Two examples. First, say the stored `bgnotification` is false. Today the checkbox shows unchecked with the `bgcheckdisabled` summary, while interval, start, end and vibrate are all still tappable. With the new lines the same screen opens with those four greyed out. Second, say the user then ticks the checkbox. `newValue` is `Boolean.TRUE`, the wrapped listener saves the setting and returns true, and the four settings become enabled right away, still showing their earlier values.

Edge cases: if the saving listener ever refuses a change, the dependents stay as they were, which matches the unchanged checkbox. The keys in `setDependentsEnabled` must match those used in `onCreate`. If one were missing from the XML, `onCreate` would already fail at the earlier call, so this adds no new failure. The wrapped listener probably also uses the activity for other things, and that is untouched. Callers see no change: the public `intervalValues` and `intervalSummaries` fields remain, and every listener is still built with the activity and its own preference. I also update the class comment and the top-of-file comment so they describe the greyed-out state.

A test should open the activity with `bgnotification` stored as false and assert that the four preferences are disabled and keep their values. It should then fire a change to true on the checkbox and assert that they become enabled. Turning it off again should disable them again.

@@ -2,7 +2,8 @@
  * Loads the settings screen from R.xml.settings and, for each preference, shows its current value
  * as the summary before attaching its change listener, so the summaries are right on first
  * display. The interval values and summaries come from resource arrays kept in public fields, and
- * every listener is given the activity and its own preference.
+ * every listener is given the activity and its own preference. While background notification is
+ * off, the settings that only apply to it are greyed out.
  */
 package cn.ralrotra.client2034370;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotificationListener;
@@ -20,7 +22,8 @@
 
 /**
  * The local settings: background notification, how often the server is asked for notices, the
- * hours in which notices show, and vibrate. Each change is saved by its listener.
+ * hours in which notices show, and vibrate. Each change is saved by its listener. The interval,
+ * hours and vibrate settings can only be changed while background notification is on.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
 	/** The interval choices in milliseconds, and what each shows. */
@@ -44,7 +47,18 @@
 		// checked, any other value unchecked.
 		notification.setChecked(prefs.getBoolean("bgnotification", getString(R.string.bgnotification).equals("1")));
 		notification.setSummary(notification.isChecked() ? R.string.bgcheckenabled : R.string.bgcheckdisabled);
-		notification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, notification));
+		// The saving listener decides first; only an accepted change updates the other settings.
+		final Preference.OnPreferenceChangeListener notificationListener = new BackgroundNotificationListener(this, notification);
+		notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				if (!notificationListener.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+				setDependentsEnabled(Boolean.TRUE.equals(newValue));
+				return true;
+			}
+		});
 
 		ListPreference interval = (ListPreference) findPreference("interval");
 		interval.setSummary(interval.getEntry());
@@ -64,5 +78,19 @@
 		// Vibrate uses the same enabled and disabled strings as background notification.
 		vibrate.setSummary(vibrate.isChecked() ? R.string.bgcheckenabled : R.string.bgcheckdisabled);
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
+
+		// The other settings only matter while background notification is on.
+		setDependentsEnabled(notification.isChecked());
+	}
+
+	/**
+	 * Enables or greys out the settings that only take effect while background notification is
+	 * on. Their stored values and summaries are kept either way.
+	 */
+	private void setDependentsEnabled(boolean enabled) {
+		String[] keys = { "interval", "starttime", "endtime", "vibrate" };
+		for (String key : keys) {
+			findPreference(key).setEnabled(enabled);
+		}
 	}
 }
